Putting an ability into a slot always uses the full level the player owns. The level the client sends is ignored. A player who has unlocked a higher level cannot choose to slot a weaker version.

Players should be able to pick any level from 1 up to the level they own. The server must still never place an ability above its owned level. A requested level outside that range should fall back to the owned level.

Today the handler looks up the ability among the sender's roots and stores `owned.level` in `ownedLevel`. For every registry entry whose name matches, it creates the ability at `ab.getMaxLevel()` and then calls `setLevel(ownedLevel)`. The packet already carries `lvl`, and `encode` and `decode` move it over the wire, but nothing reads it on the server. The comment above the owned lookup says so outright: the level placed comes from the owned copy, not from the message. So the client has a field for the level it wants, and the server discards it.

I want the server to honour `msg.lvl` without trusting it. The owned copy stays the authority. The requested level is used only when it lies between 1 and `ownedLevel`, inclusive. Anything else falls back to `ownedLevel`: zero, negative numbers, or values above what the player owns. That keeps today's guarantee that a client can never place more than it owns. It also lets a player deliberately slot a weaker version.

I considered checking `msg.maxLvl` against the registry's max level and rejecting mismatches. That would add a new way for a packet to be dropped, and it is not needed for this feature. Silently falling back to the owned level is the gentler choice. I also keep the wire format exactly as it is. The fields and their order in `encode` and `decode` do not change, so no client or server pairing breaks.

The computation is one clamped choice, `placedLevel`, taken right after `ownedLevel`. It replaces `ownedLevel` in the `setLevel` call inside the registry loop. Both the comment above the owned check and the comment inside the loop describe the owned level being used, so they need rewording. The header comment at the top of the class says the instance is built "at the owned level", and that becomes false too. The "empty" branch is untouched, since it never involved a level.

Take an ability owned at level 3. If the message asks for level 1, the present code places level 3 and the new code places level 1. If it asks for 5, both place 3. If it asks for 0, which is what the clearing calls send, both place 3, although those calls go through the "empty" branch anyway. If the owned level is 0, no request can satisfy 1..0, so the result is 0 as today.

The screen sends `slot.abilityLevel`, which is probably the owned level, so it should behave as before. A test that places with level 1 now gets level 1 even when the player owns more, and that is the intended difference. A test should pin down all three outcomes for an ability owned at 3: requests for 1, 3 and 5 should yield 1, 3 and 3.

@@ -2,7 +2,8 @@
  * A client-to-server message that puts an owned ability into a numbered slot, or clears that slot.
  * Encode and decode move the name, slot, level and max level in the same order. The handler runs
  * on the server thread. It finds the ability among the sender's roots and builds a new instance
- * from the registry at the owned level.
+ * from the registry at the level the message asks for, as long as that level lies between 1 and
+ * the owned level; otherwise the owned level is used.
  */
 package pelvitix.gui.abilities;
 
@@ -66,17 +67,19 @@
                 for (Ability a : abs.getRoots()) {
                     if (a.type.getName().equals(msg.id)) {owned = a;}
                 }
-                // Abilities the player does not own are ignored, and the level placed comes from
-                // the server's owned copy, not from the message.
+                // Abilities the player does not own are ignored. The message may ask for a lower
+                // level than the one owned; a requested level outside 1..owned falls back to the
+                // server's owned copy, so the level placed never exceeds what the player owns.
                 if (owned == null){return;}
                 final int ownedLevel = owned.level;
+                final int placedLevel = (msg.lvl >= 1 && msg.lvl <= ownedLevel) ? msg.lvl : ownedLevel;
 
                 BjornLibImpl.INSTANCE.getAbilityRegistry().forEach(ab -> {
 
                 if (msg.id.equals(ab.getName())) {
                     // Each registry entry with a matching name is created at its max level and
-                    // then set to the owned level.
-                    abs.activeAbility(ab.createAbility(spe,ab.getMaxLevel()).setLevel(ownedLevel),msg.slotId);}
+                    // then set to the chosen level.
+                    abs.activeAbility(ab.createAbility(spe,ab.getMaxLevel()).setLevel(placedLevel),msg.slotId);}
                 });
             }
             else {
